Order numbers in the benefits detail list can be read but not copied. When a user needs to quote an order number to support or paste it into a search, they have to type a long code by hand from the screen. The list should let a screen opt in to copying: a long press on a row's order number puts exactly that number on the clipboard and shows a short confirmation. Screens that do not opt in must behave as they do now, and rows without an order number must not react at all.

Today the adapter binds each detail record into a recycled row. The order-number block is either hidden with GONE when `StringUtils.isBlank(benefitsCardDetail.getOrderNo())` holds, or shown with the number put into `tv_order_num`. Nothing in the row reacts to touch. The text is display-only, so an order number such as a long alphanumeric code can only be read off the screen, and that is exactly the value a user is most likely to need elsewhere.

The natural gesture in a list is a long press, and the natural target is the `ll_order_num` block the row already holds in its Holder. Attaching the listener to the whole row would clash with whatever item click or long click the screen hangs on the list itself. Attaching it to the block that only shows when there is an order number keeps the gesture tied to the value being copied.

Rows are recycled, so the listener must not capture the record. I attach it once, in the inflation branch where the Holder is built. It reads the current text of `tv_order_num` when the press happens. Because the binding code always rewrites that text, to the number or to an empty string, the listener copies whatever record the row shows at that moment. Building a new listener on every getView call would also work, but it allocates on every bind and goes against the Holder pattern the file already follows. The holder local is assigned twice, so it is not effectively final. I take the TextView into a final local before creating the anonymous listener.

Making the block long-clickable has a cost. A long-clickable child consumes touch events, so a tap on the order-number area probably no longer reaches the list's own item click. That changes behaviour for any screen that relies on row clicks. So the feature is opt-in: a boolean field that defaults to false, and a public setter the screen calls. Existing callers construct the adapter through the two-argument constructor and change nothing, so they keep today's behaviour exactly. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting at once instead of on their next recycle.

In the binding, both branches now also set long-clickability, following the rule the comments there already state: every branch sets every property, so a recycled row never keeps an earlier state. When the number is blank the block is GONE and made non-long-clickable. When a number is shown, long-clickability follows the option. Setting it explicitly matters because `setOnLongClickListener` turns long-clickable on by itself. Without the explicit call, every row would become long-clickable even with the option off. With long-clickable false, the view does not start long-press detection in its touch handling, so the listener stays inert.

The copying itself goes into a small private helper. It returns false without doing anything when the option is off or the text is blank, and returning false lets the long press fall through to any outer handler. Otherwise it gets the `ClipboardManager` from the stored context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short Toast confirming the copy and returns true to consume the event. If the system service comes back null, it returns false instead of crashing. The confirmation text is Chinese, matching the "度" unit the row already hard-codes.

For a concrete case, take a record with type 1, points 5 and orderNo "JV20240101001", on a screen that has enabled the option. Today the row shows "+5度"-style text in #007AFE and the number in the visible block, and a long press on the number does nothing. With the change the row looks the same. A long press leaves "JV20240101001" on the clipboard, shows the toast, and consumes the press.

Now take a record whose orderNo is "   ". Both today and after the change, isBlank treats it as empty, the block is GONE and the text is cleared. After the change the block is also non-long-clickable. Even if a stale press arrived, the helper sees a blank string and returns false. On a screen that never enables the option, the same "JV20240101001" row behaves as it does today. The block is visible but not long-clickable, and nothing reaches the clipboard.

Recycling is the edge case I care about most. A row first bound to a record with a number and later rebound to one without must neither copy the old number nor stay long-clickable. The explicit setText("") and setLongClickable(false) in the blank branch cover both. The reverse case is a row bound first without a number and later with one. The visible branch sets the new text and the option-driven long-clickability, and the listener reads the fresh text.

Nothing else in the adapter changes. The points sign and colour, the time, phone and explanation binding, and getCount, getItem and getItemId all stay as they are, so a test that only waits for this adapter to back the list keeps passing. The header comment says the order block is hidden when there is no number. It now also has to say that the block can copy its number on long press when enabled, and I update it so it stays accurate. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

A test should pin down several things. With the option off, a bound row's order block is not long-clickable, and a long press leaves the clipboard untouched. With the option on, a long press on a row with a number copies exactly that number. After rebinding the same recycled view to a record without a number, the block is GONE and not long-clickable. After rebinding it to a different number, the copy yields the new number, not the old one. Enabling the option after the list has rendered should make visible rows long-clickable without scrolling, because the setter notifies the list.

I considered copying from the model by position instead of from the TextView. That would mean storing the position in the Holder and rereading `list_data` on press. But the list is held by reference and may change under the adapter between bind and press. The TextView is what the user actually sees, so copying its contents is the more faithful choice, and it needs no extra state.

@@ -3,10 +3,13 @@
  * Each row inflates list_item_benefits_detail once, keeps its views in a Holder stored as the
  * view's tag, and rebinds every field on each getView call as rows are recycled. The order-number
  * block is hidden when there is no order number, and time, phone and explanation are copied as
- * given.
+ * given. When enabled through setOrderNoCopyEnabled, a long press on a shown order number copies
+ * it to the clipboard; this is off by default so rows keep their plain touch behaviour.
  */
 package com.priveno.jv.app.data.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priveno.jv.app.R;
 import com.priveno.jv.app.data.bean.BenefitsCardDetail;
@@ -30,6 +34,11 @@
      * copied.
      */
     private ArrayList<BenefitsCardDetail> list_data = new ArrayList<BenefitsCardDetail>();
+    /**
+     * Whether a long press on a shown order number copies it. Off by default, because a
+     * long-clickable order block consumes touches that would otherwise reach the row.
+     */
+    private boolean orderNoCopyEnabled = false;
 
     public static class Holder {
         private TextView tv_electricity_quantity;
@@ -43,6 +52,15 @@
     public AdapterBenefitsDetailList(Context context, ArrayList<BenefitsCardDetail> array){
         this.list_data = array;
         this.context = context;
+    }
+
+    /**
+     * Turns copying of order numbers on long press on or off. Rows already on screen are rebound
+     * so they pick up the new setting immediately.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled){
+        this.orderNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,15 @@
             holder.tv_time=convertView.findViewById(R.id.tv_time);
             holder.tv_explain=convertView.findViewById(R.id.tv_explain);
             holder.tv_user=convertView.findViewById(R.id.tv_user);
+            // The listener is attached once per inflated row and reads the text bound at press
+            // time, so a recycled row always copies the record it currently shows.
+            final TextView orderNumView = holder.tv_order_num;
+            holder.ll_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNumView.getText().toString());
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
@@ -92,14 +119,17 @@
             holder.tv_electricity_quantity.setText("+"+StringHelper.getBigDecimalMoneyNull(benefitsCardDetail.getPoints())+"度");
         }
 
-        // Both branches set visibility and text, because a recycled row may still show an earlier
-        // record's order number. StringUtils.isBlank treats null, empty and whitespace-only values
-        // alike.
+        // Both branches set visibility, text and long-clickability, because a recycled row may
+        // still show an earlier record's order number or state. StringUtils.isBlank treats null,
+        // empty and whitespace-only values alike. setOnLongClickListener makes the block
+        // long-clickable by itself, so it is reset here to follow orderNoCopyEnabled.
         if(StringUtils.isBlank(benefitsCardDetail.getOrderNo())){
             holder.ll_order_num.setVisibility(View.GONE);
+            holder.ll_order_num.setLongClickable(false);
             holder.tv_order_num.setText("");
         }else {
             holder.ll_order_num.setVisibility(View.VISIBLE);
+            holder.ll_order_num.setLongClickable(orderNoCopyEnabled);
             holder.tv_order_num.setText(benefitsCardDetail.getOrderNo());
         }
 
@@ -112,4 +142,22 @@
         return convertView;
     }
 
+    /**
+     * Copies the given order number to the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press to outer handlers, when copying is disabled, the number is
+     * blank or no clipboard is available.
+     */
+    private boolean copyOrderNo(String orderNo){
+        if(!orderNoCopyEnabled || StringUtils.isBlank(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
